A visual sensor's state control accepts a state value only when it is one of the control's own four instances. An equal value built elsewhere, such as a separately created "Picked", is refused, although setting the plain name "Picked" works. Any value equal to a legal one should be accepted, with the same effect on the sensor. Refusing an unknown name should also report that name in the error log, not null. The four states are also spelled out repeatedly across the class; please give them a single definition. Names, domain order, precedence and return values must otherwise stay as they are.

The control has two ways in for a write, and they disagree. Through setValue(String), the text "Picked" goes through valueOf, which compares with String.equals and returns the shared PICKED constant. Through setValue(StateValue), the argument is compared with == against the four constants, and the comment there says outright that only those four match. A caller holding a string value that says "Picked" but is a different object ends up in the last else branch, gets an error in the log and false back, and the sensor does not move.

Whether that happens in practice depends on where the value comes from. A value taken from the domain list is one of the four instances, so it works today. A value built by another part of the program through StateValueFactory.string works only if the factory hands out shared instances, and nothing in this class promises that. I don't want the meaning of a write to hang on how a factory allocates, so equality is the right test.

The comparison goes through StateValue's equals. A string-valued state value almost certainly compares by content, but I still have to check that. If it turned out to compare by identity, the control would simply behave as it does today for such values, so the change cannot make a legal value stop working. It would then fall short of its goal, though, and the remedy would belong in the value class rather than here.

The second weakness is how often the four states are written out. The names stand once in the constants and again in valueOf, the states once more in the domain list, and the flag logic has its own branches. Just replacing == with equals in the if chain would fix acceptance and leave all of that in place, with one more kind of matching to keep in step. I prefer to give the states one definition: a private enum, SensorState, where each constant carries its text and its StateValue, and the two lookups walk over it.

The declaration order in that enum matters. The domain list today is Neutral, Picked, Error, Not_Shown, and other code may well show the legal values in that order. I declare the enum constants in the same order and fill the list by ordinal, so the list comes out identical. It is still built with Arrays.asList and holds one instance per state.

With the states in an enum, the value field loses its last purpose. getValue and isIllegal both call updateValueFromSensor first, which overwrites whatever was stored, so nothing ever reads what setValue put there. It is worse than idle, because setValue stores the argument before checking it, so a refused value sits in the field until the next read. A readState method that returns the state taken from the sensor makes the real situation plain: the sensor holds the state, and the control only translates.

Reading keeps its precedence exactly. notShown is asked first, then error, then picked, and Neutral is what remains. For a visible sensor with both error and picked set, the present ternary gives ERROR and so does the new one. getValue returns the value belonging to that state, and isIllegal compares the state with SensorState.ERROR, which is a safe identity test because enum constants are unique.

For writing I resolve the state first and refuse before touching the sensor. The present code makes no sensor call for a refused value either, so that outcome is kept. Not_Shown still calls show(false) and returns early. Error still sets only the error flag and leaves picked alone, as the comment there explains. Neutral and Picked both clear the error flag first and differ only in the argument to showPicked, so one branch covers both, with the calls in the same order as now.

Take a separately created value, StateValueFactory.string("Picked"), assuming the factory returns a new object. Under the present lines it is none of the four constants, so the log gets an invalid value message and the result is false. Under the new lines forValue finds PICKED by equality, and the sensor gets showError(false), showPicked(true) and show(true), and the result is true. That is the same series of calls that the plain name "Picked" already produces.

Now take the name "picked" in lower case. Today valueOf gives null, setValue receives null, and the log line reads "invalid value : null", which hides the very thing someone would want to know. With the new lines forName gives null as well, but the refusal is logged with the text that came in, so the line reads "invalid value : picked". The answer is still false. I keep names case-sensitive on purpose: loosening that would widen what the control accepts well beyond treating equal values alike.

Null needs a little care in both routes. A null StateValue today falls through every comparison, is logged and returns false. I keep that by checking the candidate before calling equals, since I don't want to lean on how an equals I have not checked treats null. A null String today fails with a NullPointerException inside valueOf, and forName calls equals on the incoming name, so it fails the same way. Changing that is a separate question.

setValue(String) still goes through setValue(StateValue) once it has found a state, as it does today. I could have both methods call a shared private helper instead, but then a subclass that overrides the StateValue version would stop seeing writes made by name. I know of no such subclass, yet keeping the route costs nothing. For other callers nothing changes in shape: the component state code builds the control from the state vector, the state data and the sensor, and that constructor call is unaffected.

One thing I leave as it is: setValue returns true even when the sensor refuses to show because its role is not available, and a following getValue then reports Not_Shown. The comment above show(true) describes this as known behaviour, and a caller may rely on true meaning that the value was legal. Turning the result into a report of what the sensor did would be a different contract.

Tests should pin the equality route first: for each of the four names, a freshly built value and the plain name must leave the sensor with the same flags and both return true. Next come the refusals, where an unknown name, an unknown value and a null value all return false and make no call on the sensor. The order of the legal values deserves an explicit assertion, because it now follows from the enum's declaration order and a careless reordering would change it silently. Last, a visible sensor with both error and picked set must read as Error and be illegal.

@@ -1,7 +1,7 @@
 /*
- * Exposes a touch sensor as a string-valued state control with four legal values. Each read first
- * re-derives the value from the sensor's flags, so the sensor, not the stored field, is the source
- * of truth. Each write translates the value into show, showError and showPicked calls on the
+ * Exposes a touch sensor as a string-valued state control with four legal values. Each read
+ * derives the value from the sensor's flags; the control itself stores no value, so the sensor is
+ * the source of truth. Each write translates the value into show, showError and showPicked calls on the
  * sensor. The domain object is built once in the constructor from the same fixed list.
  */
 package com.milaren.visual.sensor;
@@ -23,38 +23,58 @@
 
 /**
  * This is the State Control representation of a visual sensor.
+ * It can be set by name or by any state value that equals one of its legal values.
  *
  */
 public class SensorControl extends EmptyControl {
   
   private static final Logger logger = LoggerFactory.getLogger(SensorControl.class);
 
-  private static final StateValue NOT_SHOWN =   StateValueFactory.string("Not_Shown");
-  private static final StateValue NEUTRAL =     StateValueFactory.string("Neutral");
-  private static final StateValue ERROR =       StateValueFactory.string("Error");
-  private static final StateValue PICKED =      StateValueFactory.string("Picked");
-  private static final List<StateValue> SENSOR_DOMAINLIST = Arrays.asList(NEUTRAL, PICKED, ERROR, NOT_SHOWN);
+  /**
+   * The four states of a sensor, each with its name and its state value. The declaration order is
+   * the order of the domain.
+   */
+  private enum SensorState {
+    NEUTRAL("Neutral"),
+    PICKED("Picked"),
+    ERROR("Error"),
+    NOT_SHOWN("Not_Shown");
 
-  /**
-   * Maps exact, case-sensitive names to the shared constants. Anything else, such as "picked",
-   * yields null, which setValue then rejects by returning false.
-   */
-  private static StateValue valueOf(String value) {
-    if (value.equals("Not_Shown"))
-      return NOT_SHOWN;
-    if (value.equals("Neutral"))
-      return NEUTRAL;
-    if (value.equals("Error"))
-      return ERROR;
-    if (value.equals("Picked"))
-      return PICKED;
-    return null;
+    private final String text;
+    private final StateValue value;
+
+    SensorState(String text) {
+      this.text = text;
+      this.value = StateValueFactory.string(text);
+    }
+
+    static List<StateValue> allValues() {
+      StateValue[] all = new StateValue[values().length];
+      for (SensorState state : values())
+        all[state.ordinal()] = state.value;
+      return Arrays.asList(all);
+    }
+
+    /** Finds a state by its exact, case-sensitive name. Anything else, such as "picked", yields null. */
+    static SensorState forName(String name) {
+      for (SensorState state : values()) {
+        if (name.equals(state.text))
+          return state;
+      }
+      return null;
+    }
+
+    /** Finds the state whose value equals the candidate, whichever instance that is, or null. */
+    static SensorState forValue(StateValue candidate) {
+      for (SensorState state : values()) {
+        if (candidate != null && state.value.equals(candidate))
+          return state;
+      }
+      return null;
+    }
   }
-  
-  /**
-   * Starts as Neutral but is overwritten on every getValue or isIllegal call.
-   */
-  private StateValue value = NEUTRAL;
+
+  private static final List<StateValue> SENSOR_DOMAINLIST = SensorState.allValues();
   
   private final TouchSensor sensor;
 
@@ -109,34 +129,32 @@
 
   @Override
   public StateValue getValue() {
-    updateValueFromSensor();
-    return value;
+    return readState().value;
   }
 
   @Override
   public boolean isIllegal() {
-    updateValueFromSensor();
-    return value == ERROR;
+    return readState() == SensorState.ERROR;
   }
 
   @Override
   public boolean setValue(StateValue newValue) {
-    value = newValue;
+    SensorState state = SensorState.forValue(newValue);
+    if ( state == null )
+      return reject(newValue);
     // Hiding returns early and leaves the error and picked flags as they are;
     // TouchSensor.show(false) clears both when it hides.
-    if ( newValue == NOT_SHOWN ) {
+    if ( state == SensorState.NOT_SHOWN ) {
       sensor.show(false);
       return true;
     }
-    // Identity comparison, so only the four constants defined above match. ERROR leaves the picked
-    // flag untouched, which is harmless because error takes precedence both here and in the sensor
-    // colouring.
-    if ( newValue == NEUTRAL ) { sensor.showError(false); sensor.showPicked(false); }
-    else if ( newValue == PICKED ) { sensor.showError(false); sensor.showPicked(true); }
-    else if ( newValue == ERROR ) sensor.showError(true);
-    else {
-      logger.error("invalid value : {}",newValue);
-      return false;
+    // ERROR leaves the picked flag untouched, which is harmless because error takes precedence both
+    // here and in the sensor colouring.
+    if ( state == SensorState.ERROR ) {
+      sensor.showError(true);
+    } else {
+      sensor.showError(false);
+      sensor.showPicked(state == SensorState.PICKED);
     }
     // The sensor may still refuse to show when its role is not available. For example, after
     // setValue(PICKED) on an occupied role, a following getValue reports Not_Shown.
@@ -146,16 +164,26 @@
 
   @Override
   public boolean setValue(String value) {
-    return setValue(valueOf(value)); 
+    SensorState state = SensorState.forName(value);
+    return state == null ? reject(value) : setValue(state.value);
   }
 
-  private void updateValueFromSensor() {
+  /**
+   * Logs a name or value that is not legal for a sensor, as it was given. Always returns false, the
+   * result of a refused setValue.
+   */
+  private boolean reject(Object refused) {
+    logger.error("invalid value : {}",refused);
+    return false;
+  }
+
+  private SensorState readState() {
     // Precedence is not shown, then error, then picked: a visible sensor with both error and
     // picked set reads as Error.
-    value = sensor.notShown() ? NOT_SHOWN :
-        sensor.error() ? ERROR :
-          sensor.picked() ? PICKED :
-            NEUTRAL;
+    return sensor.notShown() ? SensorState.NOT_SHOWN :
+        sensor.error() ? SensorState.ERROR :
+          sensor.picked() ? SensorState.PICKED :
+            SensorState.NEUTRAL;
   }
 
 
